The patient-instructions section for a composite appointment can leave instructions out. If only the parent appointment has instructions and none of its components do, the section does not appear at all. If a component has components of its own, their instructions are never considered. A patient could miss preparation steps that the appointment data carries. The section should appear whenever a composite has instructions at any level, and list all of them: parent first, then each component in list order, followed directly by its own components. An appointment without components should still get nothing here.

The section has two halves that must agree. hasInstructions says whether it applies, and bind returns early on that same answer before filling the header and the list. Today hasInstructions returns false without components, and otherwise asks ListUtil.exists whether some direct component passes hasAnyInstructions. The parent's own instructions play no part in that answer, even though bind has code that puts the parent's entry first. So the parent entry only ever shows when a direct component happens to have instructions too.

The second gap is depth. Both the predicate and the loop in bind look at getComponentAppointments of the parent and go no further. Yet a component is itself an Appointment, with the same hasComponentAppointments and getComponentAppointments, so the type allows another level. Whether the server really sends nested composites still has to be checked, but if it does, their instructions vanish silently, which is a poor way to fail for preparation steps.

Take a parent with instructions and two components, A and B, with none. Under the present lines exists finds no match, hasInstructions returns false, and bind returns before setting the header. With the new check the parent itself satisfies the condition, so the answer is true and the list holds one entry, the parent's. Now take a parent without instructions, a component A with instructions whose own component A1 also has some, and a component B with instructions. Today the list is A, B. Afterwards it is A, A1, B. If only A1 has instructions, the section goes from absent to a single entry.

I keep the composite requirement in hasInstructions and put the search in a recursive helper. The helper accepts an appointment's own instructions, so calling it alone would switch the section on for plain appointments as well, and the comment in bind says outright that those get nothing here. Their instructions probably belong to another section. Testing for components once at the top, and only then descending, preserves that rule while letting the parent count.

For the list, a second recursive helper takes over the existing loop and appends to the same vmList. The alternative is to collect matching appointments into one flat list that both methods consume. That gives a single walk, but bind would then have to pick the parent out again, because the parent entry is filled with setFromAppointment and components with setHeaderAndInstructions. Leaving the parent block alone and recursing only over components keeps that distinction where it already is. The cost is two walks that have to cover the same appointments, so I say so in the comment on the check.

Order matters to the reader of the screen, so each component is added before its own components and before the next sibling. For a composite whose components have none of their own, the recursion stops at once and the entries come out in the order they do now. The hasComponentAppointments guard sits at the start of the list helper, so a leaf never has its component list read. A component with no instructions adds no entry but is still descended into, which is what makes the A1-only case work.

AppointmentDetailSection returns the result of hasInstructions, and CompositePatientInstructionsView subscribes to header and instructions, so the signature and both observables stay as they are. What callers will notice is the section applying in more cases and the list sometimes being longer. One thing to check is whether another section already shows the parent's instructions when no component has any; if so, they would appear twice. The two comments that describe when the section applies also need to match the wider rule.

Tests should pin the boundaries: no components with own instructions gives false and no entries; a composite with no instructions anywhere gives false; parent-only gives one entry; the nested example gives A, A1, B in that order; and a lone nested match gives one entry. Each case should assert hasInstructions alongside the bound list, since the risk in this design is the two walks drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the patient-instructions section for a composite appointment: a header and one
  * InstructionsViewModel for each appointment that has instructions. hasInstructions decides
- * whether the section applies. bind repeats that check, then adds the parent appointment's
- * instructions first and each component's after it, in list order. The section raises no events.
+ * whether the section applies: there must be components, and the parent or an appointment at
+ * any level below it must have instructions. bind repeats that check, then adds the parent's
+ * instructions first and the components' after it, in list order, each component followed by
+ * its own components. The section raises no events.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -22,8 +24,8 @@
 
     @Override
     public void bind(AppointmentHolder appointmentHolder) {
-        // Requires components, at least one of which has instructions; an appointment with only
-        // its own instructions and no components gets nothing here.
+        // Requires components, and instructions on the parent or at any level below it; an
+        // appointment with only its own instructions and no components gets nothing here.
         if(!hasInstructions(appointmentHolder)) {
             return;
         }
@@ -36,15 +38,26 @@
             primaryVM.setFromAppointment(appointmentHolder.appointment);
             vmList.add(primaryVM);
         }
-        List<Appointment> components = appointmentHolder.appointment.getComponentAppointments();
-        for(Appointment component : components) {
+        addComponentInstructions(appointmentHolder.appointment, vmList);
+        this.instructions.setValue(vmList);
+    }
+
+    /**
+     * Adds an entry for each component that has instructions, in list order. The components of
+     * a component come directly after it, whether or not it has instructions itself.
+     */
+    private static void addComponentInstructions(Appointment appointment, List<InstructionsViewModel> vmList) {
+        if(!appointment.hasComponentAppointments()) {
+            return;
+        }
+        for(Appointment component : appointment.getComponentAppointments()) {
             if(InstructionsViewModel.hasAnyInstructions(component)) {
                 InstructionsViewModel componentVM = new InstructionsViewModel();
                 componentVM.setHeaderAndInstructions(component);
                 vmList.add(componentVM);
             }
+            addComponentInstructions(component, vmList);
         }
-        this.instructions.setValue(vmList);
     }
 
     /**
@@ -57,13 +70,24 @@
 
     public static boolean hasInstructions(final AppointmentHolder appointmentHolder) {
         Appointment appointment = appointmentHolder.appointment;
+        return appointment.hasComponentAppointments() && hasInstructionsAtAnyLevel(appointment);
+    }
+
+    /**
+     * Whether the appointment or any appointment below it has instructions. This must cover the
+     * same appointments as bind and addComponentInstructions.
+     */
+    private static boolean hasInstructionsAtAnyLevel(Appointment appointment) {
+        if(InstructionsViewModel.hasAnyInstructions(appointment)) {
+            return true;
+        }
         if(!appointment.hasComponentAppointments()) {
             return false;
         }
         return ListUtil.exists(appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate<Appointment>() {
             @Override
             public boolean test(Appointment item) {
-                return InstructionsViewModel.hasAnyInstructions(item);
+                return hasInstructionsAtAnyLevel(item);
             }
         });
     }
